The investment list screen decides between the list and the empty placeholder from each page's result alone. When a user scrolls to load more and a later page comes back empty, the whole list is hidden and the "no data" placeholder appears, even though earlier pages are already loaded. The user is never told that there is simply nothing more to load. A response with no usable data is also only logged, so the user sees nothing at all. The empty state should depend on the paging position, and the user should get clear feedback in both cases.

Today `onResponse` decrypts the payload and parses it into an `InvestmentListBean`. On code "0000" it checks `bean.data.investUsers.size() == 0`. If that is true, it sets `lv_investmentlist` to GONE and `fl_container` to VISIBLE. Either way it then sends message `what = 2` with the bean to the fragment's handler. This check never looks at `this.fragment.pageIndex`, even though the same branch logs it as the requested page. The list state is therefore a function of the last page only, not of what the user already has on screen.

That is the real weakness. The fragment pages through records (`pageIndex`, `totalPageNumber`), and the handler probably appends each page's users to the adapter. Take pageIndex 3 returning an empty `investUsers`. Today the list vanishes, the empty placeholder shows, and `what = 2` is sent with nothing to add. The user loses sight of pages 1 and 2. With the new logic the list stays VISIBLE and the container GONE. Instead of `what = 2`, the handler receives `what = 1` with "没有更多数据了", which it probably shows the same way it shows server messages today. For pageIndex 1 with an empty list nothing changes: the list is hidden, the placeholder shown, and `what = 2` is still sent, so the handler can clear whatever it holds.

"First page" has to be decided in one place. I add a small `isFirstPage()` that compares `this.fragment.pageIndex <= 1`. The paging most likely starts at 1, and `<=` also covers a reset to 0. This relies on `pageIndex` being the numeric page that was requested. The log line already concatenates it as such, but whether the fragment increments it before or after the request still has to be checked. If it increments between the request and the response, the helper would misjudge the first page.

The visibility toggling is duplicated as two pairs of `setVisibility` calls. I fold it into `showEmptyView(boolean)`, which sets the list and the placeholder to opposite states. The two hand-built `Message.obtain()` blocks collapse into `sendToHandler(int, Object)`, which keeps `what` and `obj` exactly as before. These helpers stay private to the listener, and the constructor call from the fragment is unaffected.

I considered letting the handler work out "no more data" from an empty bean. But the handler has no idea which page was requested unless it reads `pageIndex` itself. The listener already holds the request context, so it is the right place. Comparing `pageIndex` with `totalPageNumber` before sending would be another route. However, the server's `totalPageNumber` is only known after the first response, and an empty page is the direct signal.

Two edge cases fall out of the same work. First, `investUsers` may be absent in a "0000" response. Today that throws inside the `try` and shows "服务器数据异常", which is misleading for a legitimately empty result. I replace a null list with an empty `ArrayList` (new import) before any size check. That way both the emptiness decision and the bean handed to the handler with `what = 2` see a real list. This assumes the field is declared as a `List` or `ArrayList`, which `size()` suggests. Second, a bean with no `data` would previously throw at `bean.data.code`. It now joins the `bean == null` path.

That null path now does more than log. It still calls `onRefreshComplete()` and logs "返回数据为空". On the first page it also shows the empty placeholder, and it sends `what = 1` with "返回数据为空" so the user gets a visible message instead of a silently stopped refresh. On later pages the existing list is left untouched. The non-"0000" branch behaves as before: complete the refresh, send `what = 1` with `bean.data.message`.

A test should pin four cases. Page 1 with an empty list gives GONE/VISIBLE and `what = 2`. Page 2 or later with an empty list gives VISIBLE/GONE and `what = 1` with the no-more-data text. A page 1 "0000" response with a missing `investUsers` reaches the handler as `what = 2` carrying an empty list. A payload that decrypts to nothing yields `what = 1` with "返回数据为空" and no exception toast.

@@ -12,6 +12,8 @@
 import com.evvotro.xzqb.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class InvestmentListResponseListener implements Response.Listener<JSONObject> {
     final InvestmentListFragment fragment;
@@ -30,31 +32,33 @@
             LogUtil.debug("SYSTEMOUT---------------------------------", "response -> " + decrypted);
             Gson gson = new Gson();
             InvestmentListBean bean = gson.fromJson(decrypted, InvestmentListBean.class);
-            if(bean == null) {
+            if(bean == null || bean.data == null) {
                 this.fragment.ptrlv.onRefreshComplete();
                 LogUtil.info("InvestmentListActivity", "返回数据为空");
+                if(isFirstPage()) {
+                    showEmptyView(true);
+                }
+                sendToHandler(1, "返回数据为空");
             } else if(bean.data.code.equals("0000")) {
                 LogUtil.info("InvestmentListActivity", "请求页码：" + this.fragment.pageIndex + ",,,,,,,,,返回数据：" + decrypted);
-                if(bean.data.investUsers.size() == 0) {
-                    this.fragment.lv_investmentlist.setVisibility(View.GONE);
-                    this.fragment.fl_container.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.lv_investmentlist.setVisibility(View.VISIBLE);
-                    this.fragment.fl_container.setVisibility(View.GONE);
+                if(bean.data.investUsers == null) {
+                    bean.data.investUsers = new ArrayList<>();
                 }
+                boolean pageEmpty = bean.data.investUsers.size() == 0;
+                boolean firstPage = isFirstPage();
+                // 只有第一页为空时才显示空白页，加载更多时保留已有列表
+                showEmptyView(pageEmpty && firstPage);
                 this.fragment.totalPageNumber = bean.data.totalPageNumber;
                 this.fragment.ptrlv.onRefreshComplete();
 
-                Message msg = Message.obtain();
-                msg.obj = bean;
-                msg.what = 2;
-                this.fragment.handler.sendMessage(msg);
+                if(pageEmpty && !firstPage) {
+                    sendToHandler(1, "没有更多数据了");
+                } else {
+                    sendToHandler(2, bean);
+                }
             } else {
                 this.fragment.ptrlv.onRefreshComplete();
-                Message msg = Message.obtain();
-                msg.obj = bean.data.message;
-                msg.what = 1;
-                this.fragment.handler.sendMessage(msg);
+                sendToHandler(1, bean.data.message);
             }
         } catch (Exception ex) {
             this.fragment.ptrlv.onRefreshComplete();
@@ -65,4 +69,20 @@
         }
 
     }
+
+    private boolean isFirstPage() {
+        return this.fragment.pageIndex <= 1;
+    }
+
+    private void showEmptyView(boolean empty) {
+        this.fragment.lv_investmentlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.fragment.fl_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        this.fragment.handler.sendMessage(msg);
+    }
 }
